While the phone is on LTE with a 5G NSA secondary cell, a valid NR signal reading only refreshes the secondary NR entry in the cached cell list. The LTE anchor, which carries the actual connection, keeps the values it had when the cell list was last stored. Its LTE readings in the same update are thrown away. Consumers then see a fresh NR reading next to a stale LTE one for as long as NSA lasts. Each signal update in the NSA case should refresh both the anchor and the secondary NR cell. The class description should say so.

updateSignalStrengths first locates the anchor. That is the first cached cell whose connection status is 1 or that is marked registered. It then scans the incoming signalStrengths for the first CellSignalStrengthNr and stops there. If there is no NR reading, or its SS-RSRP or SS-RSRQ equals Integer.MAX_VALUE, the anchor is rebuilt through CellDetailMapper.applySignalStrengths with the whole list. The same happens when the anchor is not an LteCellDetail. Only in the remaining case is the behaviour different: a valid NR reading with an LTE anchor, which is NSA.

In that NSA branch, the code looks for an NR entry with connection status 2. It either updates that entry with NRCellDetailKt.updateFromSignalStrength or appends a new one built by NrCellDetail.Companion.fromNsaLteCell. It never touches list[connectedIndex]. A signal update in NSA mode normally carries an LTE reading alongside the NR one, but that LTE reading is simply dropped. The anchor therefore only gets new numbers when storeCellInfos replaces the whole list. That is the bug: the primary connection goes stale exactly when the device has the richest signal information.

Take a cached list of [LTE registered, NR status 2, GSM] and an update of [LTE reading, NR reading with SS-RSRP -100 and SS-RSRQ -11]. Today index 1 is refreshed from the NR reading and index 0 keeps its old values. With the fix, index 0 is rebuilt from the LTE reading and index 1 is refreshed as before. If the update is [NR reading only] with valid values, there is nothing to refresh the anchor with. In that case the anchor is left exactly as it is, which matches today's result.

The loop that finds the NR reading also needs to gather the other readings. I will stop breaking out of it on the first NR match. Instead I keep the first NR seen in nr and collect every non-NR reading into a separate anchorStrengths list. That keeps the choice of NR reading identical to today: still the first one. It also gives the anchor a list that contains no NR readings.

I could pass the full signalStrengths to applySignalStrengths for the anchor, as the fallback branch does. But in the NSA case that list contains an NR reading which is meant for the secondary cell. It is safer not to rely on how the mapper treats a foreign-technology reading, although it probably picks by type. The filtered list makes the intent explicit and costs nothing.

When anchorStrengths is empty I skip the anchor update rather than calling the mapper with an empty list. I do not know that an empty list leaves the detail untouched. Skipping keeps the NR-only case exactly as it behaves now. The anchor is written back with list.set at connectedIndex before the secondary-cell search runs. set does not change the list's structure, so the later iterator walk over the list is unaffected. The nrIndex found there can never be connectedIndex, because that entry is an LTE cell.

fromNsaLteCell keeps receiving the original lte reference. The mapper's return type is CellDetail, and casting it back just to derive the NR cell would add a failure point. The NR cell's identity comes from the anchor's identity, which the signal update probably does not change anyway. Everything stays inside the existing lock and try/finally, so the locking story is unchanged. The public signature is also unchanged, so the state listener keeps calling it the same way.

Two comments become incomplete and need mending. The worked example inside the NSA search says only index 1 is updated. It now also needs to say that index 0 is refreshed from the LTE reading. The class header describes the in-place edits and should mention that NSA updates touch both entries. A test should cover three cases. First, the [LTE registered, NR status 2] list with both readings, where both entries change. Second, an NR-only update in NSA, where the anchor stays identical. Third, a non-LTE anchor with a valid NR reading, which should still go through the unchanged fallback path.

@@ -4,7 +4,9 @@
  * details, while updateSignalStrengths edits that list in place with new signal readings. Signal
  * updates therefore only take effect after a cell list has been stored for the same subscription
  * id. Both methods hold the same lock while they work, so writes from listener callbacks and
- * polling tasks do not interleave.
+ * polling tasks do not interleave. In the NSA case (LTE anchor with a valid NR reading) both the
+ * LTE anchor, from the non-NR readings, and the secondary NR entry, from the NR reading, are
+ * refreshed by the same update.
  */
 package com.calbevan.celldata;
 
@@ -87,13 +89,19 @@
                     long timestamp = System.currentTimeMillis();
                     CellDetail cell_detail = list.get(connectedIndex);
                     CellSignalStrengthNr nr = null;
+                    // Readings of any other technology, kept for refreshing an LTE anchor in NSA.
+                    List<CellSignalStrength> anchorStrengths = new ArrayList<>();
                     Iterator signal_iinterator = signalStrengths.iterator();
                     while (signal_iinterator.hasNext()) {
                         CellSignalStrength signal = (CellSignalStrength) signal_iinterator.next();
 
                         if (signal instanceof CellSignalStrengthNr) {
-                            nr = (CellSignalStrengthNr) signal;
-                            break;
+                            // Only the first NR reading is used.
+                            if (nr == null) {
+                                nr = (CellSignalStrengthNr) signal;
+                            }
+                        } else {
+                            anchorStrengths.add(signal);
                         }
                     }
 
@@ -106,6 +114,12 @@
                     } else if (cell_detail instanceof LteCellDetail) {
                         // NSA: the NR signal belongs to a secondary NR cell attached to the LTE anchor
                         LteCellDetail lte = (LteCellDetail) cell_detail;
+                        // The LTE anchor still carries the primary connection, so it is refreshed
+                        // from the non-NR readings before the NR reading goes to the secondary
+                        // cell. With no such readings the anchor is left as it is.
+                        if (!anchorStrengths.isEmpty()) {
+                            list.set(connectedIndex, CellDetailMapper.applySignalStrengths(cell_detail, anchorStrengths, timestamp));
+                        }
                         int nrIndex = -1;
                         int j = 0;
                         Iterator iterator = list.iterator();
@@ -114,9 +128,10 @@
 
                             CellDetail sub = (CellDetail) iterator.next();
                             // Example: with cached [LTE registered, NR status 2, GSM] and a valid
-                            // NR reading, the entry at index 1 is updated. With no status-2 NR
-                            // entry, a new NR detail derived from the LTE cell is appended to the
-                            // end of the list.
+                            // NR reading, the entry at index 1 is updated from it, and index 0 is
+                            // refreshed from any LTE reading in the same update. With no status-2
+                            // NR entry, a new NR detail derived from the LTE cell is appended to
+                            // the end of the list.
                             if (sub.getType() == CellType.NR && sub.getCellConnectionStatus() == 2) {
                                 nrIndex = j;
                                 break;
